A matrix entry keeps its individual excess only as the text it arrives with, and nothing reads an amount out of it. Any code that wants to compare, sort or total the excess of different covers has to parse strings like "1 200 EUR", "EUR 1,200.50" or "850,00" by itself, each time and in its own way. A matrix entry should be able to give its excess as a number. Surrounding wording and currency should be ignored, common thousands and decimal separators should be understood, and the result should be empty when there is no number. The stored text, equality and string form must not change.

Today the class is a plain holder. It has five protected fields with matching getters and setters, plus equals, hashCode and toString over all of them. The individualExcess field carries an explicit note that the excess is stored as text and not parsed here. That note is the gap. Callers that walk the covers matrix of a quote, such as the loop over quote.getCoversMatrixList() in the covers utilities, probably want to reason about how large an excess is. All they can get is an opaque string, so each of them would have to write its own parsing.

I want to keep the text exactly as it is. It is what the data carries. It takes part in equals, hashCode and toString, and MatrixItem copies it across with getIndividualExcess(). Changing its type or normalising it on set would change what the equality methods compare and what gets printed. So the amount must be derived on demand. I will add a read-only accessor, getIndividualExcessAmount(), that returns a BigDecimal, or null when the text is null or holds no digits. It adds no field, so the equality methods and toString stay exactly as they are. MatrixItem inherits the accessor without any change of its own.

I pick BigDecimal over double because an excess is a money amount. "850,00" should come back as 850.00 with its scale intact, not as a binary approximation. The type needs java.math.BigDecimal, and the search needs java.util.regex.Matcher and Pattern. All three are standard library imports placed next to the existing java.util.List import.

The parsing itself lives in a package-private static helper, parseExcessAmount(String), placed beside the equality methods. Keeping it static and apart from the accessor means a test can check the rules on plain strings without building a Matrix. It also keeps the accessor down to a single line. A precompiled EXCESS_AMOUNT_PATTERN finds the first run that starts with a digit and continues with digits, whitespace, non-breaking spaces, dots, commas or apostrophes. The non-breaking space is listed on its own because Java's \s does not match it by default. The regex is written as "\\u00A0" with a doubled backslash, so the compiler does not touch it and the regex engine reads it as the escape.

From that match I keep only the digits and the two separators. That drops the grouping spaces and apostrophes. Then I strip any separators left at the end, which covers text like "850, excl. tax", where the comma belongs to the sentence. The pattern guarantees that the match starts with a digit, so that trimming loop always stops at index one or later and never runs off the front of the string.

Deciding which separator is the decimal point is the one real judgement in this work. If both a dot and a comma occur, the later one is the decimal separator, which handles both "1,200.50" and "1.200,50". If only one kind occurs, I treat it as decimal only when it appears exactly once and is followed by one or two digits. Otherwise it groups thousands. Under that rule "1.000" and "1,000" both mean a thousand, and "1.000.000" means a million. "1.5" and "850,00" stay fractional. The rest is ambiguous by nature. A single separator followed by three digits is read as grouping, because excess amounts are normally whole currency units. The final string is built with only the digits and a '.' at the chosen position, so new BigDecimal always receives a plain decimal literal.

Here are two concrete cases. With individualExcess set to "EUR 1,200.50", getIndividualExcess() today returns that string and nothing offers a number. Under the new code, the match is "1,200.50". Both separators are present, and the dot comes last, so the amount is 1200.50. With "1 200 EUR", the match is "1 200 ". Compacting it gives "1200" with no separators, so the amount is 1200. With "Not applicable" there are no digits, so the accessor returns null, and the same happens when the field itself is null.

Some edge cases I want to name. When the text holds more than one number, as in "1200 EUR or 10%", only the first is read. I document that in the helper's comment instead of trying to guess which number is meant. Signs are ignored because a minus is not part of the pattern. An excess is not negative, so "-500" reads as 500. A text such as "1.000," first loses the trailing comma. Then only a dot with three digits after it remains, so it reads as 1000. Other Unicode digits cannot appear, because \d in this pattern matches only ASCII digits.

Three comments need mending so they stay true. The field note claimed the excess is not parsed here, and it must now point to the accessor while saying the text itself is kept as received. The file header lists what the class holds, and it gains a sentence that the numeric amount is derived on demand and is not a sixth field. That also keeps its claim that equals, hashCode and toString cover all five fields accurate. The comments in equals and hashCode say nothing about the excess beyond field order, so they stay as they are.

A test should pin down parseExcessAmount on null, on text without digits, and on "1 200 EUR", "EUR 1,200.50", "1.200,50", "850,00", "1.5", "1.000", "1,000,000" and "850, excl. tax". The expected results are null, null, 1200, 1200.50, 1200.50, 850.00, 1.5, 1000, 1000000 and 850, compared with BigDecimal.equals so that the scale is checked too. It should also confirm that two Matrix instances with the same text are still equal and hash alike, and that toString is unchanged, since the accessor adds no state.

@@ -1,18 +1,29 @@
 /*
  * Holds an insurance's code, name, individual excess text, picture URL and a list of MatrixContent
  * entries, each marking whether an insurance pack is included. Plain setters fill it. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The excess text can also be read as a number; that
+ * amount is derived on demand and is not a sixth field.
  */
 package com.belverex.europcar.model.insurance;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Matrix {
+
+    /**
+     * Finds the first number in an excess text, allowing spaces, apostrophes, dots and commas
+     * between its digits.
+     */
+    private static final Pattern EXCESS_AMOUNT_PATTERN = Pattern.compile("\\d[\\d\\s\\u00A0.,']*");
 
     protected String insuranceCode;
     protected String insuranceName;
     /**
-     * Excess is stored as text and not parsed here.
+     * Excess is stored as text exactly as received. getIndividualExcessAmount reads the amount out
+     * of it without changing the text.
      */
     protected String individualExcess;
     protected String pictoURL;
@@ -44,6 +55,14 @@
 
     public void setIndividualExcess(String individualExcess) {
         this.individualExcess = individualExcess;
+    }
+
+    /**
+     * Returns the amount found in the individual excess text, or null when the text is null or
+     * holds no digits. Currency and wording around the number are ignored.
+     */
+    public BigDecimal getIndividualExcessAmount() {
+        return parseExcessAmount(individualExcess);
     }
 
     public String getPictoURL() {
@@ -96,6 +115,54 @@
         return result;
     }
 
+    /**
+     * Reads the first number in an excess text such as "1 200 EUR", "EUR 1,200.50" or "850,00".
+     * When both dots and commas occur, the last of them is the decimal separator. When only one
+     * kind occurs, it is decimal only if it occurs once and is followed by one or two digits;
+     * otherwise it groups thousands. Returns null when the text is null or holds no digits.
+     */
+    static BigDecimal parseExcessAmount(String text) {
+        if (text == null) return null;
+        Matcher matcher = EXCESS_AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+
+        StringBuilder compact = new StringBuilder();
+        for (char c : matcher.group().toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                compact.append(c);
+            }
+        }
+        int end = compact.length();
+        while (compact.charAt(end - 1) == '.' || compact.charAt(end - 1) == ',') {
+            end--;
+        }
+        String number = compact.substring(0, end);
+
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int last = Math.max(lastDot, lastComma);
+            int digitsAfter = number.length() - last - 1;
+            if (number.indexOf(number.charAt(last)) == last && digitsAfter >= 1 && digitsAfter <= 2) {
+                decimalIndex = last;
+            }
+        }
+
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex) {
+                plain.append('.');
+            } else if (c != '.' && c != ',') {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
     @Override
     public String toString() {
         return "Matrix{" +
